A ticket panel carries its two selection lists but not where it sits on the ticket. Once a single panel is passed on through a Parcel, the receiving side can no longer tell whether it was the first panel or the third.

Let a panel optionally carry its position on the ticket, counted from 1, and keep it across parcelling whether or not either list is present. The app sets the position, so JSON must neither supply nor contain it. Existing ways of creating a panel must keep working. The position counts in equality and appears in the panel's text form.

The model holds two nullable lists, `selections` and `secondSelections`, and both come from JSON through `@SerializedName`. Nothing in it says which panel of the ticket it is. While the panels sit together in a list, the index answers that. As soon as one panel travels alone, the index has to travel separately beside it or it is lost. The model already knows how to go through a Parcel, so it is the natural place for the position.

I add a nullable `panelNumber` as the last constructor property, with null as its default. Null means the position is not known, which is the honest state of a panel that has just been decoded from JSON. An `Int` with 0 as a marker would save one int in the parcel, but every reader would have to remember that 0 is not a real position. The nullable type also matches how the two lists express absence. Because this is a data class, a caller that knows the index can produce a numbered panel with `copy(panelNumber = index + 1)`.

The position is the app's own information and not part of the response, so it must not leak into JSON. I mark the property `@Transient`, which makes the backing field transient, and Gson skips transient fields by default in both directions. All constructor properties have defaults, so Gson can use the no-argument constructor and a decoded panel gets null. If the project builds its Gson instance with its own modifier exclusions, that configuration still has to be checked, because it can replace the default rule.

The part that really needs care is the end of `writeToParcel`. When `secondSelections` is null, the method writes 0 and returns at once, and the comment there says this works only because the second list is the last thing written. With a position after it, that assumption breaks. If I merely appended the new write at the bottom, every panel without a second list would skip it. The reader would then take whatever comes next in the parcel as the position's flag. So the early return becomes an ordinary `if`/`else`, and both branches continue to the position.

The position uses the same presence flag as the lists: 0 for null, or 1 followed by the value. It needs no size. `createFromParcel` reads the flag after the second list, then reads the value only when the flag is not 0. I could write the position first and leave the early return alone, but then the method would still hold the same trap for the next field. Appending also keeps the two lists at the front, in the order that the header comment describes.

Take `selections` [4, 9] with a null second list. Today it is written as 1, 2, 4, 9, 0, and the method returns. With `panelNumber` 3 it becomes 1, 2, 4, 9, 0, 1, 3, and the reader gets 3 back. Without a position it becomes 1, 2, 4, 9, 0, 0, and the reader gets null. Take instead null `selections` with `secondSelections` [7]: today that gives 0, 1, 1, 7, and with position 2 it gives 0, 1, 1, 7, 1, 2.

Every parcel therefore grows by one or two ints. That is acceptable because writer and reader change together and Parcel is not meant as a storage format. If some code did keep marshalled bytes of this class on disk, it would need attention, but that would already be against the platform's advice.

For callers, a third property with a default leaves Kotlin calls with one or two arguments valid. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the two-list constructor available there. Being in the primary constructor, `panelNumber` joins `equals`, `hashCode` and `toString`. Two panels with the same numbers but positions 1 and 2 are no longer equal, which I want, since they are different panels on the ticket. Panels that never get a position compare as they do now.

The header comment and the example in `createFromParcel` both describe the old sequence, so they have to mention the position too. Tests should round-trip a panel with a position for each combination of present and null lists, above all with a null second list. One case should write two panels into the same parcel and read both back, because that exposes a missing or extra int. A Gson case should check that a numbered panel's JSON has no position and that an incoming `panelNumber` key is ignored.

@@ -1,8 +1,9 @@
 /*
- * Lets the panel's two optional selection lists travel through an Android Parcel. writeToParcel
- * flattens them into one run of ints, with selections first and secondSelections second.
- * Creator.createFromParcel reads them back in that same order, so the two methods must change
- * together. The static CREATOR field hands that Creator to the framework.
+ * Lets the panel's two optional selection lists and its optional position on the ticket travel
+ * through an Android Parcel. writeToParcel flattens them into one run of ints, with selections
+ * first, secondSelections second and panelNumber last. Creator.createFromParcel reads them back
+ * in that same order, so the two methods must change together. The static CREATOR field hands
+ * that Creator to the framework.
  */
 package com.milavo.data.remote.model.ixnozo.fourplus
 
@@ -10,13 +11,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class IxnozoUserTicketPanelResponseModel(
+data class IxnozoUserTicketPanelResponseModel @JvmOverloads constructor(
 
     @SerializedName("selections")
     val selections: ArrayList<Int>? = null,
 
     @SerializedName("secondSelections")
-    val secondSelections: ArrayList<Int>? = null
+    val secondSelections: ArrayList<Int>? = null,
+
+    // Position of the panel on its ticket, counted from 1, or null while it is not known. The app
+    // sets it, so it is transient to keep Gson from reading or writing it.
+    @Transient
+    val panelNumber: Int? = null
 
 ) : Parcelable {
 
@@ -33,14 +39,19 @@
         }
         if (secondSelections == null) {
             dest.writeInt(0)
-            // Returning here works only because the second list is the last thing written, so
-            // nothing follows its 0 flag.
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(secondSelections.size)
+            for (number in secondSelections) {
+                dest.writeInt(number)
+            }
         }
-        dest.writeInt(1)
-        dest.writeInt(secondSelections.size)
-        for (number in secondSelections) {
-            dest.writeInt(number)
+        // The position needs no size, so its presence flag is followed by the value alone
+        if (panelNumber == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(panelNumber)
         }
     }
 
@@ -50,8 +61,8 @@
 
     class Creator : Parcelable.Creator<IxnozoUserTicketPanelResponseModel> {
         override fun createFromParcel(parcel: Parcel): IxnozoUserTicketPanelResponseModel {
-            // Example: selections [4, 9] with a null second list arrive as 1, 2, 4, 9, 0 and are
-            // read back in exactly that order.
+            // Example: selections [4, 9] with a null second list and panelNumber 3 arrive as
+            // 1, 2, 4, 9, 0, 1, 3 and are read back in exactly that order.
             val selections: ArrayList<Int>? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -68,7 +79,12 @@
             } else {
                 null
             }
-            return IxnozoUserTicketPanelResponseModel(selections, secondSelections)
+            val panelNumber: Int? = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
+            return IxnozoUserTicketPanelResponseModel(selections, secondSelections, panelNumber)
         }
 
         override fun newArray(size: Int): Array<IxnozoUserTicketPanelResponseModel?> {
